The theme picker loses track of which theme is in use. A built-in theme never carries the selected mark, even when it is the saved one. After the user picks another theme or applies a color, the picker's state still names the previous choice, so the old file theme stays marked, and reloading the list marks it again. The current color goes stale in the same way. The picker should always show the choice that was last saved, for built-in and file themes alike, without waiting for the restart. What is saved and when a restart is requested must not change.

The picker has three pieces of state that describe the current choice: selectedKey, the selected flag on each ThemeItem in themeList, and currentTheme for the color. Saving a choice should move all three, and at present it moves none of them. selectTheme writes theme.path under Prefs.themeName and raises isRestartRequired, then ends. applyTheme writes "ml" and the color's name and also ends there. The prefs are right afterwards, while the state the screen draws from still describes what was true before.

There is a second gap in loadThemes. For a file theme it computes selected by comparing selectedKey.value with the path. For a built-in entry it passes no selected argument at all, and the comment there says outright that these items are never marked. ThemeItem defaults selected to false, so a user whose saved theme is a built-in one sees a list with nothing marked. That comparison would work just as well for built-in entries, because their path holds the entry's name and selectTheme saves exactly that path.

Take a saved file theme with path "/s/theme/one", and let the user pick "/s/theme/two". Today the prefs hold "/s/theme/two", selectedKey stays at "/s/theme/one", and the item for one keeps selected = true. Calling loadThemes again does not help, since it compares against the same old key and marks one once more. With the new lines selectedKey becomes "/s/theme/two", the item for two is the only one marked, and a later reload gives the same result.

Now take a saved value that equals a built-in entry's name, say "plain". Today that entry is listed with path "plain" and selected = false, and no file path equals "plain", so no item is marked. Under the new lines the entry's path is compared with the key like any other, and it comes out selected. The same rule covers the "ml" entry once applyTheme has saved it, with no special case in the marking.

The narrow repair would be to add the comparison to the built-in mapping and assign selectedKey in the two save functions. That fixes a reload but leaves the list already on screen untouched until something calls loadThemes, and running a directory scan just to move a mark is wasteful, besides flipping isLoading. I prefer one rule in one place: markSelected takes a list and returns copies in which selected is true only where the path equals selectedKey. loadThemes uses it on the fresh list, and updateSelection uses it on the list already held.

Where the marking happens matters too. The collection of themes runs on Dispatchers.IO, and the comparison for file themes currently happens there, before the switch to Dispatchers.Main. If the user picks a theme while a reload is still scanning, the marks could be computed from the old key and then published over the new choice. Marking inside the withContext block, right at the assignment to themeList, closes that window as long as selectTheme and applyTheme are called from the main thread, which is probably so because they answer taps. The key is then read on the same thread that changes it.

The "ml" entry needs care. Choosing it only raises isLocked until applyTheme saves a color, so at that moment nothing has been saved and the mark must not move. Placing updateSelection directly after Prefs.setString gives this for free, because that line is only reached when a path is really written. If the user backs out of the color choice, the old mark is still the truthful one. In applyTheme the key becomes "ml", matching the string put under Prefs.themeName.key.

currentTheme belongs to the same problem. It is a public var holding a ColorTheme, and applyTheme stores theme.name under Prefs.themeSubName.key without touching it. Someone who applies one color and opens the color choice again before restarting would probably be offered the earlier one as current. Assigning theme to it in applyTheme settles that. It stays a plain var with the same type, so code that reads or sets it keeps working.

The existing saving behaviour stays as it is. In selectTheme the restart flag is still raised before the path is written, the same path goes under the same key, and the editor in applyTheme still puts both strings before apply(). I update the state after the save in each case, so the state follows the prefs. Picking the theme that is already marked produces an equal key and an equal list, and a MutableStateFlow does not emit for an equal value, so the picker is not redrawn for nothing.

There is one extension on this class, deleteThemeCoroutine, which takes a ThemeItem. The class keeps its shape, so that still compiles. It probably compares the item with the current selection or reloads the list afterwards, and in either case a truthful selectedKey serves it better than a stale one. It remains to be checked whether deleting the theme in use also resets selectedKey; if it does not, a reload simply marks nothing for the missing file, as it does today.

A test should pin down four things. A saved built-in name yields exactly one selected item after loading. Picking a file theme moves both selectedKey and the mark, and a further loadThemes keeps them there. Choosing "ml" leaves the previous mark alone until applyTheme runs, after which the "ml" entry is marked and currentTheme is the color passed in. Lastly, a choice made while a load is in progress must survive the publication of that load. Since Prefs and ThemeManager are reached statically, such a test probably needs stand-ins for both.

@@ -1,7 +1,8 @@
 /*
  * Keeps the theme picker's state in StateFlows. loadThemes lists built-in and on-disk themes.
  * selectTheme saves a path and flags a restart, except for the "ml" entry, which raises isLocked
- * until applyTheme saves "ml" with a color name.
+ * until applyTheme saves "ml" with a color name. Either save also moves selectedKey, and with it
+ * the selected mark in themeList, so the picker shows the new choice before the restart.
  */
 package jp.lorvavan.a2chMate.feature.selecttheme
 
@@ -32,12 +33,18 @@
     val themeList = MutableStateFlow(emptyList<ThemeItem>())
 
     /**
-     * Starts as the saved theme path; loadThemes marks the file theme whose path equals it.
+     * Path of the theme in use. Starts as the saved theme path and follows each choice saved by
+     * selectTheme or applyTheme. The item in themeList whose path equals it is the selected one,
+     * whether it is a built-in or a file theme.
      */
     val selectedKey = MutableStateFlow(Prefs.getString(Prefs.themeName))
 
     val isLocked = MutableStateFlow(false)
 
+    /**
+     * Color in use with the "ml" entry. Starts from the saved color name and follows the color
+     * passed to applyTheme.
+     */
     var currentTheme: ColorTheme
 
     val isRestartRequired = MutableStateFlow(false)
@@ -54,8 +61,9 @@
         isLoading.value = true
         viewModelScope.launch(Dispatchers.IO) {
             val list = ArrayList<ThemeItem>()
-            // Each built-in entry's value becomes the name and its name becomes the path, and
-            // these items are never marked selected.
+            // Each built-in entry's value becomes the name and its name becomes the path, which is
+            // also what selectTheme saves. No item is marked selected yet; that happens for
+            // built-in and file themes alike when the list is published.
             list.addAll(ThemeManager.getThemes().map { item ->
                 ThemeItem(
                     name = item.value,
@@ -73,12 +81,12 @@
                 ThemeItem(
                     name = ThemeManager.extractThemeName(path)!!,
                     path = path,
-                    // true only when this theme is the one currently set
-                    selected = selectedKey.value == path
                 )
             })
             withContext(Dispatchers.Main) {
-                themeList.value = list
+                // Marked here and not while collecting, so that a choice made during the scan
+                // is not overwritten by marks based on the old key.
+                themeList.value = markSelected(list)
                 isLoading.value = false
             }
         }
@@ -96,6 +104,8 @@
 
         isRestartRequired.value = true
         Prefs.setString(Prefs.themeName, theme.path)
+        // Only reached when a path was saved, so a pending "ml" choice leaves the old mark.
+        updateSelection(theme.path)
     }
 
 
@@ -108,5 +118,28 @@
         prefsEditor.editor.putString(Prefs.themeName.key, "ml")
         prefsEditor.editor.putString(Prefs.themeSubName.key, theme.name)
         prefsEditor.editor.apply()
+
+        currentTheme = theme
+        updateSelection("ml")
+    }
+
+    /**
+     * Makes path the theme in use and moves the mark in the list already shown, without
+     * scanning the theme directory again.
+     */
+    private fun updateSelection(path: String) {
+        selectedKey.value = path
+        themeList.value = markSelected(themeList.value)
+    }
+
+    /**
+     * Returns copies of the items in the same order, with selected set only where the path
+     * equals selectedKey. Nothing is marked when no item has that path.
+     */
+    private fun markSelected(items: List<ThemeItem>): List<ThemeItem> {
+        val key = selectedKey.value
+        return items.map { item ->
+            item.copy(selected = item.path == key)
+        }
     }
 }
